A business record carries its latitude and longitude only as text. Any screen that wants to place the business on a map, or say how far away it is, has to parse both strings itself and decide what to do with a missing, garbled or impossible value. Each caller can get that wrong in its own way. The record should offer its position as a checked pair of numbers, and its distance in metres from a given point, with a clear "no answer" when the position is unusable. The stored text and the parcel layout must stay as they are.

The record declares businessLatitude and businessLongitude as nullable strings, sitting between the notes and the synced-at value. That is fine for carrying the data around, but a string is not something a map or a distance calculation can use. Whoever needs the position has to turn two strings into two doubles, and nothing in the declarations says what the text should look like or what a valid value is.

The conversion has several ways to go wrong. Either string can be null, both because the type allows it and because a business may simply have no position yet. Either can be empty or hold something that is not a number, in which case a plain toDouble throws. A number can also parse cleanly and still be nonsense: a latitude of 106.8 is a perfectly good double and no place on earth. A caller that forgets any one of these crashes or draws a marker in the wrong place.

So the record itself should answer the question. I want a coordinates function that returns a Pair of doubles, latitude first, or null. One null covers every unusable case, because a caller does the same thing in all of them: it shows no marker. It is also all or nothing. A latitude without a longitude is of no use, and returning two separately nullable numbers would push the combination check back to the caller.

Changing the two properties to Double? would look cleaner, but it is the wrong trade. Their types are part of the constructor, so every place that builds a record would have to change, and text that does not parse would be lost instead of carried through. The header comment also says that strings are written directly while numbers carry a presence flag, so the parcel layout would change as well. Keeping the text and deriving numbers on request avoids all of that.

I prefer functions to computed properties here. A record like this is probably also filled or read by a serialisation or database layer, and a new getter can look like one more field to a tool that works from getters. A function named coordinates does not follow the getter pattern, so that risk is small. The header comment should say that these functions add nothing to the Parcel, so that nobody later thinks a matching read or write is missing.

For the distance, the platform already has Location.distanceBetween, which takes two positions in degrees and puts the metres into a FloatArray. Using it saves me from writing a haversine formula with an earth radius to argue about, and the class already depends on Android through Parcel, so an import from android.location adds no new kind of dependency. The result is a Float because that is what the platform supplies, and it is nullable for the same reasons as the position.

The point passed in by the caller needs the same range check as the stored one. If the argument is outside the ranges, a computed distance would be a number without meaning, so I return null there too. Both functions should share one rule, which belongs as a private helper in the companion next to its two limits, 90 and 180. The bounds are inclusive, since a pole and the 180 meridian are real positions. NaN matters as well: toDoubleOrNull accepts the text "NaN", but NaN compares false against both bounds, so the range check rejects it with no extra condition.

Take a record with latitude "-6.2" and longitude "106.8". Today it gives a caller exactly those two strings and nothing more. With the new function, coordinates returns the pair -6.2 and 106.8, and asking for the distance to that same point gives 0 metres. Now swap the two texts, so that latitude is "106.8" and longitude is "-6.2". Today both strings still look plausible and parse without complaint. With the range check, 106.8 is above 90, so coordinates returns null and so does the distance.

Some cases stay deliberately simple. A latitude written with a decimal comma, such as "-6,2", does not parse and gives null; guessing at separators could turn one position into another. A swapped pair in which both numbers are below 90 cannot be detected and passes. The pair 0 and 0 is in range, so it is returned as a position; whether some source uses it to mean "unknown" still has to be checked, and I do not want to build that guess in.

Tests should pin down the ordinary pair, each side missing in turn, empty and non-numeric text, the exact limits of 90 and 180 with both signs, values just past them, and "NaN". For the distance, the same point should give zero, one degree of latitude should come out near 111 kilometres within a tolerance, and an out-of-range argument should give null. The distance tests need a real Location implementation, so they probably have to run on a device or an equivalent environment. A last check should confirm that calling either function leaves both strings untouched.

@@ -4,9 +4,12 @@
  * a Parcel in declaration order. CREATOR rebuilds an instance through the private Parcel
  * constructor, which reads the values back in exactly that order. Strings are written directly,
  * while Long, Int and Boolean values carry a presence flag so that null survives the round trip.
+ * The position is stored as text. coordinates and distanceInMetersTo read it as numbers on
+ * request, and neither adds anything to the Parcel.
  */
 package com.lannevan.database.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,8 +72,10 @@
 
     var businessNotes: String?,
 
+    // Expected to be decimal degrees, but kept as unchecked text. Use coordinates() for numbers.
     var businessLatitude: String?,
 
+    // Same form as businessLatitude.
     var businessLongitude: String?,
 
     var businessSyncedAt: String?,
@@ -188,6 +193,33 @@
     }
 
     /**
+     * Returns the position as latitude and longitude, in that order and in decimal degrees.
+     * Returns null when either value is missing, is not a number or is out of range, so a caller
+     * never gets half a position. The stored text is not changed.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = businessLatitude?.toDoubleOrNull() ?: return null
+        val longitude = businessLongitude?.toDoubleOrNull() ?: return null
+        return if (isValidPosition(latitude, longitude)) Pair(latitude, longitude) else null
+    }
+
+    /**
+     * Returns the distance in metres between this business and the given point, which is in
+     * decimal degrees. Returns null when the business has no usable position or when the given
+     * point is out of range.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Float? {
+        if (!isValidPosition(latitude, longitude)) {
+            return null
+        }
+        val (ownLatitude, ownLongitude) = coordinates() ?: return null
+        // The platform call hands its result back through the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
      * Android finds this companion through its CREATOR name. It is the only way outside code
      * reaches the private Parcel constructor.
      */
@@ -203,5 +235,18 @@
         override fun newArray(size: Int): Array<Business?> {
             return arrayOfNulls(size)
         }
+
+        // Limits in decimal degrees. They apply in both directions and are themselves valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether both values lie within the range of their axis. NaN compares false with
+         * every bound, so it is rejected too.
+         */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
